The shop home header shows the wrong follow controls depending on the order in which its two follow setters are called. If the controls are hidden first and the followed status arrives afterwards, a follow control reappears while the contact entry stays gone. After hiding, asking for the controls back restores only the contact entry. Hiding should win whatever the call order, and a status that arrives meanwhile should be remembered. Ending the hidden state should bring back the control matching the latest status. If no status has been given, the follow controls should stay as they are.

The header has two setters that write to the same two views. applyFollowedState picks between tvFollow and vgFollowed, and applyFollowState(true) turns both INVISIBLE and sends vgContactMe to GONE. Neither knows what the other has done, so whichever runs last decides what the user sees. The class comment says as much: order of calls matters. That is an honest warning, but it leaves every screen using this view to get the sequence right.

The bad sequence is easy to reach. Say a screen calls applyFollowState(true) and then applyFollowedState(false). Under the present lines the first call leaves tvFollow and vgFollowed INVISIBLE and vgContactMe GONE. The second takes its else branch and sets tvFollow to VISIBLE. The header ends up offering a follow text beside a missing contact entry, a mix that neither setter describes. With applyFollowedState(true) the same thing happens with vgFollowed instead.

There is a second gap in the opposite direction. applyFollowState(false) only sets vgContactMe to VISIBLE and returns. After applyFollowedState(true), applyFollowState(true) and applyFollowState(false), the contact entry is back but both follow controls are still INVISIBLE, because nothing in that branch touches them. The comment says the controls keep their state, and strictly they do, but the state they keep is the hidden one. The caller has to repeat applyFollowedState to recover.

Both problems have one cause: the view visibilities are the only record of what was asked. There are really two independent facts, whether the controls are hidden and whether the shop is followed, and they are squeezed into one pair of visibilities. Hiding destroys the followed fact, and applying the followed fact destroys the hiding. Once each fact has its own place, the visible result can be worked out from both, and the order stops mattering.

So I keep two private fields, followed and followHidden, and let each setter record its own fact and then call one private method, renderFollowControls. That method is where the visibility of tvFollow and vgFollowed is decided. When followHidden is true both go INVISIBLE. Otherwise the remembered followed value chooses which of the two is VISIBLE and which is INVISIBLE, with the same pairing as today, so the row keeps its width.

A smaller repair would be to have applyFollowedState return early when vgContactMe is GONE. I don't like that: it reads one view to learn the meaning of another, and it would drop the followed status that arrived while hidden, so showing the controls again would still have nothing right to show. Merging both setters into one with two parameters is cleaner on paper, but the two facts probably arrive at different moments in a screen, and the existing methods need to keep their names and signatures. The shop home fragment's binding already holds this view as a typed field, so the class has outside users.

The followed field is a Boolean rather than a boolean because there is a real third case: no status has been given yet. With a plain boolean, a fresh header receiving applyFollowState(false) would act as if the shop were not followed and force tvFollow to VISIBLE. Today that call leaves both follow controls untouched. With null standing for unknown, renderFollowControls returns without touching them, and the fresh header behaves as it does now.

The same rule covers one awkward sequence: applyFollowState(true) then applyFollowState(false) with no status ever given. Both controls stay INVISIBLE afterwards, as at present. I considered remembering what the layout first showed and restoring that, but showing a follow choice before the status is known would be a guess. As soon as applyFollowedState is called, the right control appears.

Taking the first example through the new lines: applyFollowState(true) stores true in followHidden, sets vgContactMe to GONE and renders both controls INVISIBLE. applyFollowedState(false) stores false in followed and renders again, and since followHidden is still true both stay INVISIBLE. If applyFollowState(false) comes later, vgContactMe turns VISIBLE, tvFollow turns VISIBLE and vgFollowed stays INVISIBLE. For the second example, with followed set to true beforehand, the final call brings vgFollowed back instead of leaving an empty space.

Callers can notice two differences, and both are wanted. A followed status applied while hidden no longer reveals a control, and unhiding now shows the remembered control. A screen that uses applyFollowedState alone as a way to end the hidden state would now have to call applyFollowState(false). I doubt any screen relies on that, because the contact entry would stay GONE in that case, but the callers are worth checking for it. Sequences that never hide give the same visibilities as before.

The contact entry stays with applyFollowState alone. It depends only on the hidden value, so writing it there in one line is enough, and applyFollowedState still never changes it. Moving it into the shared method would make a followed update force vgContactMe to VISIBLE on a header where nobody has asked for that, which would be a new side effect. One thing to keep in mind is that binding is public: code that sets the visibility of tvFollow or vgFollowed directly can be overridden by the next call to either setter. That is already the case for most such calls today.

The comments need to move with the behaviour. The class comment currently promises that the later call decides, which becomes false, and the comment on applyFollowState says the controls keep their state when hidden is false, which now holds only while no status has been given. The one on applyFollowedState claims that exactly one control is visible afterwards, and that has to be limited to the time when the controls are not hidden.

A test should pin down the final visibility of all three views for both orders of applyFollowState(true) and applyFollowedState, with followed true and false, and expect both follow controls INVISIBLE and vgContactMe GONE each time. It should then call applyFollowState(false) and expect the control that matches the latest status, including when that status changed while hidden. A last case should call applyFollowState(false) on a fresh header and check that the follow controls keep whatever visibility they started with.

@@ -1,10 +1,11 @@
 /*
  * A shop home header showing shop and staff texts, a follower count, a QR area, follow and
  * followed controls, and a contact entry. Two setters drive the same follow views:
- * applyFollowedState makes one of the follow text and followed group visible, while
- * applyFollowState(true) hides both and removes the contact entry. Order of calls matters, since
- * the later of the two decides what the follow controls show. Setters mostly return the view for
- * chaining, and each click setter replaces the earlier listener on its control.
+ * applyFollowedState chooses between the follow text and the followed group, while
+ * applyFollowState(true) hides both and removes the contact entry. Each setter records its own
+ * part of the state and the controls are drawn from both parts, so the order of calls does not
+ * matter: hiding always wins, and the last followed state returns once hiding ends. Setters mostly
+ * return the view for chaining, and each click setter replaces the earlier listener on its control.
  */
 package battery.app.lib.view;
 
@@ -26,6 +27,18 @@
 
     public final ShopHomeViewBinding binding;
 
+    /**
+     * Last value given to applyFollowedState, or null while none has been given. It is kept while
+     * the follow controls are hidden, so that they can come back in the right state.
+     */
+    private Boolean followed;
+
+    /**
+     * Last value given to applyFollowState. While it is true, neither follow control is shown,
+     * whatever the followed state is.
+     */
+    private boolean followHidden;
+
     public AppShopHomeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ShopHomeViewBinding inflate = ShopHomeViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -34,41 +47,25 @@
     }
 
     /**
-     * With hidden false only the contact entry becomes visible and the follow controls keep their
-     * state; with hidden true the follow controls turn INVISIBLE, keeping their space, and the
-     * contact entry turns GONE.
+     * With hidden true the follow controls turn INVISIBLE, keeping their space, and the contact
+     * entry turns GONE. With hidden false the contact entry becomes visible and the follow controls
+     * show the last followed state, or keep their visibility if none has been applied yet.
      */
     public final AppShopHomeView applyFollowState(boolean hidden) {
-        if (!hidden) {
-            View view = this.binding.vgContactMe;
-            Intrinsics.checkNotNullExpressionValue(view, "vgContactMe");
-            view.setVisibility(View.VISIBLE);
-            return this;
-        }
-        View view2 = this.binding.tvFollow;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvFollow");
-        view2.setVisibility(View.INVISIBLE);
-        View view3 = this.binding.vgFollowed;
-        Intrinsics.checkNotNullExpressionValue(view3, "vgFollowed");
-        view3.setVisibility(View.INVISIBLE);
-        View view4 = this.binding.vgContactMe;
-        Intrinsics.checkNotNullExpressionValue(view4, "vgContactMe");
-        view4.setVisibility(View.GONE);
+        this.followHidden = hidden;
+        this.binding.vgContactMe.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        renderFollowControls();
         return this;
     }
 
     /**
-     * Afterwards exactly one of the two controls is visible; the other is INVISIBLE, so the row
-     * keeps its width.
+     * Unless the follow controls are hidden, exactly one of the two is visible afterwards; the
+     * other is INVISIBLE, so the row keeps its width. While they are hidden the value is only
+     * remembered, and it shows once applyFollowState(false) is called.
      */
     public final AppShopHomeView applyFollowedState(boolean followed) {
-        if (followed) {
-            this.binding.vgFollowed.setVisibility(View.VISIBLE);
-            this.binding.tvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            this.binding.vgFollowed.setVisibility(View.INVISIBLE);
-            this.binding.tvFollow.setVisibility(View.VISIBLE);
-        }
+        this.followed = followed;
+        renderFollowControls();
         return this;
     }
 
@@ -137,4 +134,23 @@
         this.binding.tvStaffName.setText(avatarUrl);
         return this;
     }
+
+    /**
+     * Derives the visibility of both follow controls from the recorded state. Both setters go
+     * through here, so neither can undo what the other asked for.
+     */
+    private void renderFollowControls() {
+        if (this.followHidden) {
+            this.binding.tvFollow.setVisibility(View.INVISIBLE);
+            this.binding.vgFollowed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.followed == null) {
+            // No followed state is known yet, so there is nothing to choose between.
+            return;
+        }
+        boolean showFollowed = this.followed;
+        this.binding.vgFollowed.setVisibility(showFollowed ? View.VISIBLE : View.INVISIBLE);
+        this.binding.tvFollow.setVisibility(showFollowed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
